The focus list fragment gets into broken states without saying why. It accepts a zero or negative user id without complaint and then asks its controller for the list of a user that cannot exist. When the system recreates it, for example after rotation or process death, the id silently falls back to 0. When its view is rebuilt after coming back from the back stack, it registers with the event bus a second time, and the bus may reject that with an obscure exception.

An invalid id should be refused at once with a message that names the bad value. A valid id should survive recreation, and rebuilding the view should not trip over registration again.

Today the fragment keeps its target id in a plain `long targetId` field. That field can be filled by the two-argument `newInstance` or by `setTargetId`. Neither of them looks at the value. `onCreateView` then hands whatever is in the field to `showUser`. So an id of 0 or below goes straight into the controller as if it were a real user. Whatever the controller does with it, the page comes up empty or wrong, and nothing points back at the caller who passed the bad id.

The doc comment on the two-argument `newInstance` admits a second gap. The listener and id live only in fields, so a fragment the system recreates starts with id 0. Because onCreateView never checks, the recreated fragment then quietly shows the list for id 0. That is the same symptom as a bad id passed on purpose, with the same missing explanation.

The third weakness is in the lifecycle. `onActivityCreated` calls `EventBusHelper.register(this)` without any condition, and `onDestroy` unregisters. With support fragments, `onActivityCreated` runs each time the view is created. A fragment that goes onto the back stack and comes back has its view rebuilt, so it registers again, while `onDestroy` has not run in between. `EventBusHelper` probably forwards to the greenrobot bus, which throws when a subscriber is registered twice. So this path is probably a crash whose message says nothing about the fragment's own lifecycle.

For bad ids I want to fail fast at the point of entry rather than deep in the controller. Both `newInstance(listener, id)` and `setTargetId` will go through one small static check that throws `IllegalArgumentException` for any id <= 0. The message names the fragment and the value, for example "FocusListFragment needs a positive user id, got 0". I considered checking only in onCreateView, but that reports the error far from the faulty call. It would also wrongly punish the no-argument `newInstance()` path. `FocusListActivity` uses that path today and probably supplies the id through `setTargetId` later, possibly after the view exists. For the same reason, onCreateView itself will not throw when the id is still 0. The no-argument factory and the "set it later" flow keep working exactly as now.

For recreation, the two-argument factory will also put the id into an arguments Bundle under a private key. In addition, `onSaveInstanceState` will store the current `targetId` whenever it is positive. That way an id set later through `setTargetId` is kept as well, not only the one from the factory. In onCreateView, only when the field is still 0, the id is restored. The saved state comes first because it reflects the latest `setTargetId`. The arguments come second, and the result stays 0 if neither has it. The listener cannot be saved this way, so the doc comment on the factory is reworded: the listener is still lost on recreation, but the id is not. I keep the field as the first source, so a fragment that simply had its view rebuilt keeps whatever id it already holds.

For the double registration, I track registration in a boolean field. `onActivityCreated` registers only when the flag is false and then sets it. `onDestroy` unregisters only when the flag is set and then clears it. I prefer this to asking the bus whether the fragment is registered. `EventBusHelper` is a wrapper whose API beyond register and unregister I would only be guessing at. A flag on the fragment instance is exact, because the instance outlives its views and a system-recreated instance starts with the flag false.

Two examples. `newInstance(listener, 0)` today returns a fragment whose onCreateView calls `showUser(listener, 0)`. Afterwards the same call throws IllegalArgumentException with "FocusListFragment needs a positive user id, got 0", and no fragment is created. Second, a fragment built with `newInstance()` and given `setTargetId(12345)` is rotated. Today the new instance calls `showUser(null, 0)`. Afterwards `onSaveInstanceState` has stored 12345, onCreateView restores it, and `showUser(null, 12345)` runs. The listener is still null, as the comment now says.

A caller that passes 0 or a negative id to `setTargetId` or to the two-argument factory will notice the change, since it now gets an exception instead of an empty list. That is intended, but it still has to be checked that no caller uses 0 as a deliberate placeholder, such as for the signed-in user. Ids restored from state are never re-checked against the rule, but only positive ids are ever saved, so a restored id is either valid or 0, and 0 just keeps today's behaviour. The refresh in `setTargetId` now runs only after the check passes, so a bad id can no longer reach `refreshList`.

Nothing else in the class has to change. `onEvent` and `setListener` are untouched. Action 102 is still dispatched only when a controller exists, and the header comment stays accurate because the fragment still registers for FocusEvent once its activity exists.

Tests should pin down several things. Both entry points throw for 0 and for a negative id, and the message contains the value. A positive id passes through to `showUser` unchanged. An id set by `setTargetId` survives a save-and-restore round trip. When there is no saved state, the id in the arguments is used. Finally, putting the fragment on the back stack and bringing it back registers it with the bus exactly once, and destroying it unregisters it exactly once.

@@ -25,27 +25,39 @@
 
 public class FocusListFragment extends BaseFragment {
 
+    private static final String KEY_TARGET_ID = "focus_list_target_id";
+
     private ValueCallback2 listener;
     private long targetId;
+    private boolean eventBusRegistered;
 
     public static FocusListFragment newInstance() {
         return new FocusListFragment();
     }
 
     /**
-     * The listener and id live only in fields, not in the arguments Bundle, so a fragment the
-     * system recreates starts with a null listener and id 0.
+     * The listener lives only in a field, so a fragment the system recreates starts with a null
+     * listener. The id is also kept in the arguments Bundle and restored when the view is built.
+     *
+     * @throws IllegalArgumentException if id is not a positive user id
      */
     public static FocusListFragment newInstance(ValueCallback2 listener, long id) {
+        checkTargetId(id);
         FocusListFragment fragment = new FocusListFragment();
         fragment.listener = listener;
         fragment.targetId = id;
+        Bundle args = new Bundle();
+        args.putLong(KEY_TARGET_ID, id);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (targetId == 0) {
+            targetId = restoreTargetId(savedInstanceState);
+        }
         pageContext = new FocusController(this,inflater, container);
         ((FocusController)pageContext).showUser(listener,targetId);
         return pageContext.getPageView().getView();
@@ -58,15 +70,21 @@
         if(pageContext!=null) {
             ((FocusListView) pageContext.getPageView()).dispatchAction(102);
         }
-        EventBusHelper.register(this);
+        if (!eventBusRegistered) {
+            EventBusHelper.register(this);
+            eventBusRegistered = true;
+        }
     }
 
 
     /**
      * Before the view exists only the field changes, and the new id reaches the controller later
      * through showUser in onCreateView.
+     *
+     * @throws IllegalArgumentException if userId is not a positive user id
      */
     public void setTargetId( long userId) {
+        checkTargetId(userId);
         this.targetId = userId;
         if(pageContext!=null) {
             ((FocusController) pageContext).refreshList(targetId);
@@ -74,9 +92,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetId > 0) {
+            outState.putLong(KEY_TARGET_ID, targetId);
+        }
+    }
+
+    private long restoreTargetId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TARGET_ID)) {
+            return savedInstanceState.getLong(KEY_TARGET_ID);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TARGET_ID)) {
+            return args.getLong(KEY_TARGET_ID);
+        }
+        return 0;
+    }
+
+    private static void checkTargetId(long userId) {
+        if (userId <= 0) {
+            throw new IllegalArgumentException("FocusListFragment needs a positive user id, got " + userId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBusHelper.unregister(this);
+        if (eventBusRegistered) {
+            EventBusHelper.unregister(this);
+            eventBusRegistered = false;
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FocusEvent data) {
